When a load-more request comes back with a non-zero code or no info, the page number stays advanced even though nothing was added to the list. The next load-more then asks for the page after it, and a whole page of the commentator's videos is skipped. A rejected page should be asked for again, just as it already is after a network error.

`onLoadMoreCommand` increments `mPage` before it calls `serachVideoList(mId)`. In `onError` that step is undone with `if (mPage > 1) mPage--;`, so after a failure the next load-more asks for the same page. `onNext` has no matching step. When `response.getCode()` is not 0, or `response.getInfo()` is null, it does nothing, and `onComplete` then just closes the refresh and dismisses the dialog. The list did not grow, but `mPage` still points one page ahead.

Take an example. Pages 1 and 2 are loaded, so `mPage` is 2. A load-more raises it to 3 and the server answers with a non-zero code. Today `mPage` stays at 3, and the next load-more requests page 4, so page 3 never appears. With the fix, `onNext` steps `mPage` back to 2, and the next load-more requests page 3 again. A successful page is unaffected. A full page of 10 rows, for instance, still sets `noMoreDataEvent` to false, appends the rows and keeps `mPage` at 3.

I could move the step-back into a shared helper, or restructure `onNext` around an early-return guard. The smallest clear form keeps the existing nested checks as they are. It returns at the end of the successful branch, after the items are added, and places the same `if (mPage > 1) mPage--;` after it. Any path that falls through to that point loaded nothing, whether the code was non-zero or the info was null. Using the same `mPage > 1` condition as `onError` means a failed refresh leaves the page at 1, as it does today. The existing comment that neither the list nor `noMoreDataEvent` changes in these cases is still true. The comment on `onLoadMoreCommand` says only `onError` steps the page back, so it needs to mention rejected replies too.

A test should stub `getAnchorDataList` to return a non-zero code after a load-more from page 2. It should then check that the following request asks for page 3. A second case should check that a null info on page 1 keeps `mPage` at 1.

@@ -88,7 +88,8 @@
         @Override
         public void call() {
             // The page is advanced before the request is sent. If the request fails, onError steps
-            // it back, so the next load-more asks for the same page again.
+            // it back, and so does onNext when the reply has a non-zero code or no info, so the
+            // next load-more asks for the same page again.
             mPage++;
             serachVideoList(mId);
         }
@@ -223,8 +224,13 @@
                                     //Binding会自动刷新
                                     observableList.add(item);
                                 }
+                                return;
                             }
                         }
+                        // Nothing was loaded. Undo the increment made by load-more, as onError
+                        // does, so the next load-more does not skip this page. Page 1 stays at 1.
+                        if (mPage > 1)
+                            mPage--;
                     }
 
                     @Override
